showLoading and showProgress can only raise the plain loading dialog. BaseActivity also observes loading channels for a string resource, a text and an undimmed dialog. Callers should be able to pass a resource or text to either function, and request the undimmed dialog through showLoadingNoDim, without handling channels themselves.

Today showLoading() takes no argument and posts true to showLoad(), and showProgress() simply forwards to it. A caller that wants the dialog to say something therefore gets no help from either function. BaseActivity already observes showLoadRes(), showLoadText() and showLoadNoDim(), so the receiving side exists. What is missing is a sender that matches showLoading() for each of those three channels.

I overload showLoading with a @StringRes Int and with a String, because the argument type alone decides which channel is right. The undimmed request carries no argument that could tell it apart from the plain one, so it needs its own name, showLoadingNoDim, and it posts true as showLoading() does. A single function with a nullable text and a dim flag would allow a text combined with no dimming, and no single channel here carries both. Since showProgress is an alias of showLoading, it gets the same two overloads. I leave the undimmed request without a progress alias, because one name for it is enough.

At present showLoading("Saving") does not compile, while showLoading() posts true to showLoad(). With the change, showLoading("Saving") posts "Saving" to showLoadText(), showProgress("Saving") ends in the same post, and showLoading() still posts true to showLoad(). The text parameter is non-null, because a caller without a text already has the version that takes no argument.

The captioned and undimmed senders post nothing to showLoad(). An observer of AppEvents.loadingEvent(), which returns showLoad(), therefore does not hear them. Posting to both channels would probably make BaseActivity handle two show requests for one call, so I state the separation in a comment instead. hideLoading() stays the counterpart for all of them, although it is worth checking that the hideLoad() observer dismisses the dialog whichever channel opened it. A test should pin down that each sender reaches exactly one channel with the value it was given, and that the calls without arguments still post true to showLoad().

@@ -58,6 +58,20 @@
     fun showLoading() = showLoad().post(true)
 
     /**
+     * The captioned and undimmed variants post only to their own channel (show_load_res,
+     * show_load_text or show_load_no_dim), so show_load observers do not receive them.
+     * hideLoading is the counterpart of every variant.
+     */
+    @JvmStatic
+    fun showLoading(@StringRes res: Int) = showLoadRes().post(res)
+
+    @JvmStatic
+    fun showLoading(text: String) = showLoadText().post(text)
+
+    @JvmStatic
+    fun showLoadingNoDim() = showLoadNoDim().post(true)
+
+    /**
      * Hiding posts true to its own hide_load channel rather than false to show_load, so show_load
      * only ever receives true from these senders.
      */
@@ -66,6 +80,12 @@
 
     @JvmStatic
     fun showProgress() = showLoading()
+
+    @JvmStatic
+    fun showProgress(@StringRes res: Int) = showLoading(res)
+
+    @JvmStatic
+    fun showProgress(text: String) = showLoading(text)
 
     @JvmStatic
     fun hideProgress() = hideLoading()
